Choosing a sound for the slide show takes a detour through mutable locals. The result is copied into a second variable only so the nested callback can use it, and the lookup keeps resetting one variable to null across its branches. Make this path easier to follow, so the outcome of a file, a download, a cancellation or a failure is obvious. Behaviour must stay exactly the same.

The code that runs off the event dispatch thread asks getSelectedSoundFile for a File, stores it in a plain local f, and then copies f into the final local chosenFile because the anonymous Runnable can only capture a final one. Nothing ever reassigns f in between, so the copy and the comment explaining it exist only because the first declaration lacks final. Declaring chosenFile final where the lookup is called removes the need for both, and leaving early when it is null takes one level of nesting off the call to setBackgroundSound.

The lookup has a related problem. It starts with f as null, overwrites it in one of two branches, sets it back to null on cancellation, sets it to null again in the catch, and returns it at the bottom. To know what a given input yields I have to follow every assignment to the end. The one in the catch is mostly noise: if the download itself throws, f has not been assigned yet and is still null. Only an exception from isCancelled would find a value there to clear.

I prefer returning from each case at the point where it is decided. A File returns itself, a finished download returns the temp file or null if the task was cancelled, a caught exception returns null, and any other object falls through to a final null. I could also invert the ExtendedURL test and pull the whole download block out one level, but that re-indents a lot of code for little gain, so I keep that block where it is. The finally block stays too: Java runs it before a return inside the try or the catch completes, so td.finish() still happens on success, failure and cancellation, and still before the caller receives the result.

Take a File for test.wav. Today f becomes that file, is returned, is copied to chosenFile, and the editor gets it with true and the name; afterwards the same file is returned directly and the editor receives the same three arguments. Now take an ExtendedURL whose task is cancelled while the download still returns a temp file. Today f holds the temp file, is reset to null, and null comes back after td.finish(); afterwards the conditional return gives null, td.finish() runs, and the early exit skips the editor. If the download returns null without being cancelled, both forms give null.

The order of the type checks is unchanged, exceptions still go to ErrorManager, and the editor update is still posted through runInEventDispatchThread. SlideShowAudioEditor builds this panel and uses its suffix check and search panel, neither of which is involved. A test should pin down the five outcomes of the lookup: a File, a completed download, a cancelled one, a download that throws, and an object of another type. It should also check that the task is finished exactly once in each of the three download cases, and that setBackgroundSound is not called when the result is null.

@@ -120,46 +120,39 @@
 		{
 			public void run()
 			{
-				File f = getSelectedSoundFile(name,obj);
-								
-		        if (f!=null)
+				final File chosenFile = getSelectedSoundFile(name,obj);
+				if (chosenFile==null)
+					return;
+
+				MiscAWT.runInEventDispatchThread(false,new Runnable()
 				{
-					// The anonymous Runnable below can only capture a final local, so f is copied
-					// here.
-					final File chosenFile = f;
-					MiscAWT.runInEventDispatchThread(false,new Runnable()
+					public void run()
 					{
-						public void run()
-						{
-							editor.setBackgroundSound(true,chosenFile,name);
-						}
-					});
-				}
+						editor.setBackgroundSound(true,chosenFile,name);
+					}
+				});
 			}
 
 
 		    private File getSelectedSoundFile(String name, Object obj)
 		    {
-		        File f = null;
-		        // Any other kind of object leaves f null, and no sound is set.
 		        if (obj instanceof File)
-				    f = (File)obj;
-		        else if (obj instanceof ExtendedURL)
+				    return (File)obj;
+		        if (obj instanceof ExtendedURL)
 				{
 					// The task reports progress on a 0 to 100 scale and names the file being read.
 					TaskDescription td = frame.createTaskDescription(0,100,Strings.Get("SlideShow.ReadingFileText")+" "+name,Strings.Get("SlideShow.ReadingFileTitle"));
 					try
 					{
-						f = MiscIO.downloadURLToTempFile(((ExtendedURL)obj).getURL(),td);
+						File f = MiscIO.downloadURLToTempFile(((ExtendedURL)obj).getURL(),td);
 						// A cancelled download yields null, so a partly read file is never passed
 						// to the editor.
-						if (td.isCancelled())
-							f = null;
+						return td.isCancelled() ? null : f;
 					}
 					catch(Exception e)
 					{
 						com.t4l.error.ErrorManager.println(e);
-						f = null;
+						return null;
 					}
 					finally
 					{
@@ -168,7 +161,8 @@
 						td.finish();
 					}
 				}
-		        return f;
+		        // Any other kind of object yields null, and no sound is set.
+		        return null;
 		    }
 		});
 	}
